The plugin opens its MySQL connection once when it is enabled and reuses it for as long as the server runs. MySQL drops connections that sit idle, and a network hiccup can do the same. After that, every token lookup and deletion fails until the whole server restarts, because nothing notices that the connection is dead. Requests should recover on their own: a dead or missing connection should be reopened before the statement runs. Calling connect again should not leak the previous connection. Once the plugin has disconnected on purpose, nothing should reconnect.

Right now `connect()` stores a single `Connection` in the static field, and `createStatement()` only checks that this field is not null before calling `connection.createStatement()`. The field becomes null in only two cases: the plugin never connected, or `disconnect()` ran. A connection that the server has closed, or that died with the network, stays in the field as a non-null object. From then on every call through `update` or `getResult` either fails in `createStatement()` on a closed connection or fails inside `executeUpdate`/`executeQuery` with a communications error. Both catch blocks print the stack trace and return false or null. Nothing ever replaces the broken connection, so the token commands stay broken until a restart.

There is a smaller problem in `connect()`. It assigns a fresh connection to the field without looking at what was there. If it is called a second time, the old connection is simply dropped and never closed. That matters as soon as connect is used for recovery, because recovery means calling it on a connection that already exists.

The fix belongs where every query passes through, which is `createStatement()`. Before handing out a statement, I want it to check whether the current connection still answers. If it does not, it should open a new one, and only then fall back to the existing "Not connected" SQLException. JDBC already offers `Connection.isValid(int)` for this. It sends a lightweight check with a timeout in seconds and returns false for closed or unresponsive connections. It throws SQLException only when the timeout is negative, so a small positive constant in a static final field is enough. I wrap the call in a private helper that treats a null connection and any exception as "not valid", so `createStatement()` stays readable.

There is another approach the code almost invites: catch the failure in `update` and `getResult` and retry the whole statement once. I do not like that. Those two methods run arbitrary SQL. Retrying a write after an ambiguous communications failure could in principle run it twice, and the retry logic would have to be duplicated in both methods. Checking the connection up front never re-executes anything. It only decides which connection the statement goes to. The extra round trip from `isValid` per statement is cheap next to the query itself.

Reconnecting must not happen when the plugin does not want a connection. Before `connect()` has ever run, `readData()` may not even have filled in host and port. After `disconnect()` during plugin shutdown, a late `update` must not quietly open a new connection that nobody closes. So I keep a static boolean that `connect()` sets to true and `disconnect()` sets to false. `createStatement()` only tries to reconnect while that flag is set. Without it, a null connection behaves exactly as today: the SQLException is thrown, `update` returns false and `getResult` returns null.

`disconnect()` has an early return when the connection is already null, so the flag has to be cleared before that check. Otherwise a disconnect after a failed connect would leave the flag on, and later calls would keep trying to connect. Its printed message and the nulling of the field stay as they are.

For `connect()` I close any existing connection first. I do not reuse `disconnect()` for this, for two reasons. It prints "Disconnected from the MySQL database!", which would be misleading in the middle of a reconnect. It also prints a stack trace when closing fails, and closing a connection the server already killed can fail for exactly that reason. A small private helper closes silently, ignores the SQLException, and always leaves the field null. Because the field is null after that helper runs, a failing `DriverManager.getConnection` leaves it null as well, and the existing catch block only has to print its message as it does now.

The comment on the connection field says it is null when there is none. That is still true, but it hides the case this change exists for, so I extend it to say the connection may have been closed by the server. The comments on `connect()`, `disconnect()` and `createStatement()` also get a clause each about closing the old connection, stopping reconnects, and the one reconnect attempt.

Take a concrete case. The plugin starts, connects, and sits idle until the server drops the connection. Then a player action leads to `MySQL.update("DELETE FROM Tokens WHERE TokenID='abc'")`. Today the field is non-null, so `createStatement()` goes ahead, the driver throws because the connection is closed, the stack trace is printed and `update` returns false, and it does so again on every later call. With the new lines, the flag is true and `isValid` returns false. A line saying the connection is being reopened is printed, `connect()` closes the dead object quietly and opens a new one, the statement runs, and `update` returns true.

A second case is a wrong password in the config. `connect()` fails and prints "Could not connect", and the field stays null. Today every `update` returns false straight away. With the new lines the flag is true, so each call first tries `connect()` again. That fails and prints the same message again, and then the "Not connected" SQLException still makes `update` return false and `getResult` return null. The results callers see are unchanged. The differences are two extra console lines and a connection attempt per statement while the database is unreachable. I accept that, because it is also what lets the plugin recover once the database comes back without a restart.

Edge cases: `isValid` is only ever called on a non-null connection, inside the helper. A reconnect happens at most once per statement, so a database that stays down cannot cause a loop. Statements already handed out from `getResult` belong to the old connection and are not touched. Their result sets were unusable anyway once that connection died.

A test should pin down a few things. After `connect()`, closing the underlying connection from outside and then calling `update("DELETE FROM Tokens")` should return true. After `disconnect()`, `update` should return false and the connection should stay null. With a wrong password, `update` and `getResult` should still return false and null. Calling `connect()` twice should leave the first connection closed.

@@ -21,9 +21,20 @@
 	private static String password;
 
 	/*
-	 * Connection to the database, null when there is none
+	 * Connection to the database, null when there is none,
+	 * may have been closed by the server in the meantime
 	 */
 	private static Connection connection;
+
+	/*
+	 * True between connect() and disconnect(), a lost connection is then opened again
+	 */
+	private static boolean wanted;
+
+	/*
+	 * Seconds to wait when checking whether the connection still works
+	 */
+	private static final int VALID_TIMEOUT = 5;
 
 	/*
 	 * Reads the connection data from config.yml
@@ -41,9 +52,12 @@
 	}
 
 	/*
-	 * Connects to the database
+	 * Connects to the database, an old connection is closed first
 	 */
 	public static void connect() {
+
+		wanted = true;
+		closeQuietly();
 
 		try {
 
@@ -59,9 +73,11 @@
 	}
 
 	/*
-	 * Closes the connection when one is open
+	 * Closes the connection when one is open, and stops reconnecting
 	 */
 	public static void disconnect() {
+
+		wanted = false;
 
 		if (connection == null) {
 
@@ -85,9 +101,65 @@
 	}
 
 	/*
-	 * A new statement, or an SQL error when there is no connection
+	 * Closes the current connection without any output, it may already be broken
+	 */
+	private static void closeQuietly() {
+
+		if (connection == null) {
+
+			return;
+
+		}
+
+		try {
+
+			connection.close();
+
+		} catch (SQLException e) {
+
+			// the connection is dropped anyway
+
+		}
+
+		connection = null;
+
+	}
+
+	/*
+	 * True when there is a connection that still answers
+	 */
+	private static boolean isValid() {
+
+		if (connection == null) {
+
+			return false;
+
+		}
+
+		try {
+
+			return connection.isValid(VALID_TIMEOUT);
+
+		} catch (SQLException e) {
+
+			return false;
+
+		}
+
+	}
+
+	/*
+	 * A new statement, reconnects once when the connection was lost,
+	 * or an SQL error when there is still no connection
 	 */
 	private static Statement createStatement() throws SQLException {
+
+		if (wanted && !isValid()) {
+
+			System.out.println("[AdminTokens] No working connection to the MySQL database, reconnecting");
+			connect();
+
+		}
 
 		if (connection == null) {
 
